The method that builds an event banner page is harder to read than its job deserves. A loop that never loops exists only so that failed checks can jump out of it. The tag list starts as a placeholder list that is then usually replaced. The same validate, fill and show sequence is spelled out separately for each of the four text lines. Please make the flow direct and state the text rule once, so a later change to it cannot miss a line. What each page shows, and when null is returned, must stay exactly as today.

The construct that stands out first is the do block closed by while(false). It never repeats. It is there so that the two checks at the top can use break to reach the return at the bottom with eventBannerView still null. A comment has to explain this, which is a fair sign that the code does not speak for itself. Someone who sees do looks for a loop condition, finds a constant at the far end, and only then learns that the loop is really a conditional.

The two checks are simple. A null bannerItem breaks out, and so does an item whose getV_mobile_banner_image_path() value fails isValidString. Both lead to the same result, so they are one question: does this item have a usable image path? I can ask it positively, with the null test first and the validator second, joined by a short-circuit and. The getter is then still never called on a null item, just as the first break guarantees today.

Early returns are the obvious alternative, and I consider them seriously. They read well, but they would move the whole remaining body one level to the left, including the image loading and click handling that have nothing to do with this cleanup. A single if block sits at the same depth as the do block, so the body keeps its place and the method keeps its single return. That makes the change much easier to check, and the flow is just as plain.

The second awkward spot is the tag list. The code creates an empty ArrayList, then asks getTaglist() whether it is non-null and has entries, and only then swaps it in. Right after that, the branch tests tag != null && tag.size() > 0, although tag is practically never null at that point. The same question is asked twice in a row, and the first asking exists only to protect the second, which already protects itself.

Assigning bannerItem.getTaglist() straight to tag is enough. The existing condition then does real work: its null test covers an absent list and its size test covers an empty one. A null list today becomes a fresh empty list and fails on size; afterwards it fails on the null test. An empty list fails on size either way. With one entry, say "sale", the condition holds in both versions and the adapter receives the item's own list.

There is a small side effect on how often the getter runs. At present a non-empty list means three calls to getTaglist(): two in the condition and one in the assignment. Afterwards there is one call. I expect it to be a plain accessor on a data class, so nothing should depend on the count, and reading the value once is the safer habit anyway. The ArrayList import loses its only purpose and goes too.

The third spot is the largest. Four strings are read into locals, and each goes through the same steps: validate, setText, setVisibility(View.VISIBLE). Only the string and the target view differ. The names differ by a digit or a prefix, such as strMainTitle1 against strSubTitle1, so a copy slip that puts one string into another's view would be easy to overlook. If the rule ever changes, four places have to change together.

I want that rule in one small private method that takes the inflated page, the id of the text view and the text. Passing the id rather than the view lets the four findViewById locals near the top disappear, so each view id ends up beside the getter that feeds it. That pairing is what a reviewer most wants to verify, and today its halves are split between the lookups and the blocks far below. I mark the parameter with IdRes, from the same annotation package as NonNull, so that tooling can catch an arbitrary int.

The pairing must be carried over exactly. getV_main_text1() belongs to tv_title_main_banner_1, getV_main_text2() to tv_title_main_banner_2, getV_sub_text1() to tv_subtitle_main_banner_1 and getV_sub_text2() to tv_subtitle_main_banner_2. The order of the calls follows the present order of the blocks. The views are independent of each other, so order does not affect the outcome, but keeping it makes the comparison trivial.

Take an item with a valid image path, a first main text of "Summer event" and null for the other three texts, assuming the validator rejects null as its use here suggests. Today the first block sets the text and shows that view, and the other three blocks do nothing, so those views keep whatever visibility the layout gives them. With the new method, the first call does the same two steps and the other three stop at the validation. The page is identical.

Now take an item whose banner image path is null. The second check breaks today, the inflater is never requested, and the method returns null. Under the combined condition the validator gives the same answer, the block is skipped, and the return still hands back null. A null item behaves alike, decided by the first half of the condition. In neither case is gMainHomeRollingBannerData touched, because that assignment stays inside the guarded block.

One timing difference deserves a thought. The text views are looked up today before anything is known about the strings, whereas the lookup will happen only after a string passes validation. Since findViewById only searches the page and changes nothing, a skipped lookup has no visible effect. It must not turn into hiding the view, though: an invalid text leaves the layout's own visibility alone, and I say so in the method's comment so that nobody adds an else out of tidiness.

Nothing changes for callers. BannerInfiniteViewHolder creates the adapter with just a context, and that constructor plays no part in this. The new method is private, and createItemView keeps its role and its results. The old comment about breaking out of the loop has to go with the loop, and the one about the list that starts empty needs rewording, because tag may now genuinely be null when it reaches the condition.

Tests should pin the behaviour rather than the shape. A null item and an item with an invalid path should both give null and leave the global field alone. A valid item with four distinct texts should show each one in its own view, which would catch a swapped id. An item with only one valid text should leave the other three views at their inflated visibility. A null, an empty and a filled tag list should cover both sides of the tag condition. These need an Android environment for inflation, so they probably belong with instrumented or simulated tests.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,6 @@
 import com.solvevio.view.FrescoImageView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,36 +48,22 @@
 
 		View eventBannerView = null;
 
-		// The do/while(false) block lets each failed check break out to the single return with
-		// eventBannerView still null.
-		do {
-			if (bannerItem == null) {
-				break;
-			}
-
-			if (StringValidator.getInstance().isValidString(bannerItem.getV_mobile_banner_image_path()) == false) {
-				break;
-			}
+		// A view is built only for an item with a valid banner image path. For any other item
+		// eventBannerView stays null.
+		if (bannerItem != null
+				&& StringValidator.getInstance().isValidString(bannerItem.getV_mobile_banner_image_path())) {
 
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			eventBannerView = inflater.inflate(R.layout.view_home_plan_event_2, null);
 
 			FrescoImageView imageView = eventBannerView.findViewById(R.id.banner_image_view);
-			TextView txtMaintitle1 = eventBannerView.findViewById(R.id.tv_title_main_banner_1);
-			TextView txtMaintitle2 = eventBannerView.findViewById(R.id.tv_title_main_banner_2);
-			TextView txtSubtitle1 = eventBannerView.findViewById(R.id.tv_subtitle_main_banner_1);
-			TextView txtSubtitle2 = eventBannerView.findViewById(R.id.tv_subtitle_main_banner_2);
 
 
 			//TagList
 			RecyclerView rvTag = eventBannerView.findViewById(R.id.rv_banner_tag);
-			// Starts as an empty list and is replaced only by a non-empty tag list. A null or
-			// empty tag list therefore takes the INVISIBLE branch below.
-			List<String> tag = new ArrayList<>();
-			if (bannerItem.getTaglist() != null && bannerItem.getTaglist().size() > 0) {
-				tag = bannerItem.getTaglist();
-			}
+			// A null or empty tag list takes the INVISIBLE branch below.
+			List<String> tag = bannerItem.getTaglist();
 
 			if(tag != null && tag.size() > 0){
 				BannerTagAdapter adapter = new BannerTagAdapter(context, tag);
@@ -101,39 +87,30 @@
 					.setFailureImage(R.drawable.fail_image_4_3)
 					.showImage(imageView);
 
-			String strMainTitle1 = bannerItem.getV_main_text1();
-			String strMainTitle2 = bannerItem.getV_main_text2();
-			String strSubTitle1 = bannerItem.getV_sub_text1();
-			String strSubTitle2 = bannerItem.getV_sub_text2();
-
-			// A text view is filled and made visible only when its string passes validation.
-			// Otherwise it keeps the visibility it has in the freshly inflated layout.
-			if (StringValidator.getInstance().isValidString(strMainTitle1)) {
-				txtMaintitle1.setText(strMainTitle1);
-				txtMaintitle1.setVisibility(View.VISIBLE);
-			}
-
-			if (StringValidator.getInstance().isValidString(strMainTitle2)) {
-				txtMaintitle2.setText(strMainTitle2);
-				txtMaintitle2.setVisibility(View.VISIBLE);
-			}
-
-			if (StringValidator.getInstance().isValidString(strSubTitle1)) {
-				txtSubtitle1.setText(strSubTitle1);
-				txtSubtitle1.setVisibility(View.VISIBLE);
-			}
-
-			if (StringValidator.getInstance().isValidString(strSubTitle2)) {
-				txtSubtitle2.setText(strSubTitle2);
-				txtSubtitle2.setVisibility(View.VISIBLE);
-			}
+			showTextIfValid(eventBannerView, R.id.tv_title_main_banner_1, bannerItem.getV_main_text1());
+			showTextIfValid(eventBannerView, R.id.tv_title_main_banner_2, bannerItem.getV_main_text2());
+			showTextIfValid(eventBannerView, R.id.tv_subtitle_main_banner_1, bannerItem.getV_sub_text1());
+			showTextIfValid(eventBannerView, R.id.tv_subtitle_main_banner_2, bannerItem.getV_sub_text2());
 
 			// Overwritten each time the page for position 0 is built.
 			if (position == 0) {
 				AppGlobals.gMainHomeRollingBannerData = bannerItem;
 			}
-		} while(false);
+		}
 
 		return eventBannerView;
 	}
+
+	/**
+	 * Fills the text view with the given id and makes it visible, but only when the text passes
+	 * validation. Otherwise the text view is left alone and keeps the visibility it has in the
+	 * freshly inflated layout.
+	 */
+	private void showTextIfValid(View bannerView, @IdRes int textViewId, String text) {
+		if (StringValidator.getInstance().isValidString(text)) {
+			TextView textView = bannerView.findViewById(textViewId);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
